When someone drops an accessory near the edge of the shelfie canvas, whether newly added or just being moved, it stays exactly where the finger let go. Part of it can then hang outside the square and be cut off from the picture, sometimes leaving only a sliver to grab again.

Screens that host the canvas should be able to opt in to having dropped accessories end up fully on the canvas, shifted no further than needed. It should be off by default, so drops behave as they do now. Accessories placed by other means, such as a loaded layout, must keep their positions.

Both kinds of accessory drop place the item purely from the pointer. For a move, dragType 1, the view gets x - absX and y - absY, the drop point minus the touch offset. For a new accessory, dragType 3, the drop point is turned into fractions of the view and passed to addAccessory, which centres the item there. Neither path compares the result with the canvas size, so an item released near an edge sticks out by whatever the arithmetic gives. The move branch does read the dropped view's measuredWidth and measuredHeight into locals, but nothing in the lines that place the view uses them.

Take a canvas 1000 pixels square and an accessory 350 pixels on each side. Grabbed at offsets 50 and 20 and released at (980, 400), it lands at (930, 380), so only 70 of its 350 pixels of width remain in the picture. A new accessory of that size dropped at (20, 500) is centred on that point, so its left edge is at -155 and its top at 325. With the option on, the first comes to rest at (650, 380) and the second at (0, 325). Only the axis that overhangs changes, and by the smallest shift that works.

I make this a public property, keepDroppedAccessoriesInside, that starts out false. Letting an item run off the edge can be a deliberate composition, for instance a plant that enters from the side, so changing every drop silently would take something away from users. The present callers load layouts, attach figures and start drags without knowing of such a setting, and with the default they keep getting the same drop positions.

The correction goes into one private helper, keepInsideCanvas, which both drop branches call once the view has its ordinary position. It checks the option itself and returns early when it is off, so the decision sits in one place. The tempting alternative is to clamp inside addAccessory, but that would also catch accessories that do not come from a drop. loadApiData probably restores saved accessories through it, and a stored layout should come back as it was saved. Clamping the fractions before calling addAccessory would be possible too, but it would repeat the size calculation, whereas correcting the returned view does not.

The helper takes the item's size from its layout params rather than from the measured size. A newly dropped accessory has only just been added to its group and has not been through a measure pass, so its measured size would still be zero and the clamp would let it hang over the right and bottom edges. The accessory views appear to be created with exact pixel params, which makes those reliable for both branches, though it is worth checking that the touch handling keeps them current if it resizes items. That leaves the two unused measured-size locals in the move branch without a purpose, so they go.

An accessory larger than the canvas needs care, because the free space is then negative and a plain range from zero to that value would make coerceIn throw. I build the range from the smaller and larger of zero and the free space. For an item 1200 pixels wide on the 1000-pixel canvas the allowed left edge runs from -200 to 0, so the item always covers the full width: a drop that puts it at 50 comes back to 0, and one that leaves it at -100 stays put.

The option acts only at the moment of a drop. Turning it on does not move accessories that already overhang, which keeps an assignment from having a visible side effect; the next drag of such an item corrects it. The comments on both branches describe the resulting position, so they need to mention the possible shift.

Tests should pin both drop types with the option off and on, using the positions above, plus a drop well inside the canvas that is identical in both settings. The oversized item deserves its own case, as does a direct addAccessory call at (0.02, 0.5) with the option on, which must keep its overhang.

@@ -28,6 +28,7 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.RealmUtils
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class ShelfieCreatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ObtaniaDragAndDropView(context, attrs, defStyle){
     /**
@@ -51,6 +52,14 @@
      */
     var slotsList : List<ShelfieSlot>? = null; private set
     var shelfieCreatorListener : ShelfieCreatorListener? = null
+
+    /**
+     * When true, an accessory dropped over an edge is shifted back just far enough to lie on the
+     * canvas. Off by default, so a drop may leave part of the item outside the picture. Only drops
+     * are corrected: accessories already placed, or added by calling addAccessory directly, stay
+     * where they are.
+     */
+    var keepDroppedAccessoriesInside : Boolean = false
 
     private val touchListener = ShelfieTouchListener(true)
 
@@ -445,9 +454,27 @@
         }
     }
     /**
+     * Does nothing unless keepDroppedAccessoriesInside is set. Example: on a 1000-pixel canvas, a
+     * 350-pixel item at (930, 380) moves to (650, 380). An item larger than the canvas is shifted
+     * only until it covers the canvas from edge to edge.
+     */
+    private fun keepInsideCanvas(itemView: ShelfieItemImageView){
+        if(!keepDroppedAccessoriesInside)return
+
+        // Layout params instead of the measured size, which is still zero for a view that has only
+        // just been added.
+        val freeX = (measuredWidth - itemView.layoutParams.width).toFloat()
+        val freeY = (measuredHeight - itemView.layoutParams.height).toFloat()
+
+        // The free space is negative for an oversized item, so the bounds are put in order first.
+        itemView.x = itemView.x.coerceIn(min(0f, freeX), max(0f, freeX))
+        itemView.y = itemView.y.coerceIn(min(0f, freeY), max(0f, freeY))
+    }
+    /**
      * Type 1 subtracts the stored offset, so a drop at (600, 400) with offsets 50 and 20 puts the
      * view at (550, 380). It also makes the view visible again and retags it with the current slot
-     * count, which moves the accessory into the current configuration.
+     * count, which moves the accessory into the current configuration. For both drag types,
+     * keepInsideCanvas may then shift the item away from an edge.
      */
     override fun onViewDropped(view: ObtaniaDragAndDropView, dragType: Int, data: ArrayList<String>?, x: Float, y: Float) {
         super.onViewDropped(view, dragType, data, x, y)
@@ -461,11 +488,9 @@
             for(i in (0 until accessoryViewGroup.childCount).reversed()){
                 val fetchedView = accessoryViewGroup.getChildAt(i) as ShelfieItemImageView
                 if(fetchedView.hashCode() == draggedHashCode){
-                    val width = fetchedView.measuredWidth
-                    val height = fetchedView.measuredHeight
-
                     fetchedView.x = x - absX
                     fetchedView.y = y - absY
+                    keepInsideCanvas(fetchedView)
                     fetchedView.visibility = VISIBLE
                     fetchedView.setConfigurationAttached(slotsList?.size ?: 0)
                     fetchedView.bringToFront()
@@ -486,8 +511,9 @@
                     scale
             )
             // The drop point becomes fractions of the view; in a 1000-pixel view, a drop at (250,
-            // 750) adds the accessory centred at (0.25, 0.75).
-            addAccessory(newShelfieAccessory, x / measuredWidth, y / measuredHeight)
+            // 750) adds the accessory centred at (0.25, 0.75), before any shift away from an edge.
+            val newItemView = addAccessory(newShelfieAccessory, x / measuredWidth, y / measuredHeight)
+            keepInsideCanvas(newItemView)
         }
     }
     /**
